When another device answers our registration with a Collision, `MulticastConnection` picks a fresh registration time and announces itself again, but it has already told the listener that registration failed. Nobody waits for the reply to the second announcement, and the refusal also makes a later `start` on the same object fail.

A Collision should give the device further chances: registration fails with code 1 only when its third announcement is refused, or when a repeat cannot be sent. That failure may therefore arrive later than today. Disconnecting during a retry should report code 10. Every `start` should begin afresh. Acknowledged or unanswered registrations should still succeed.

The present code does two things on a Collision that do not fit together. The individual receiver sets `registered` to false and notifies `stateLock`, and then it stores a new `registrationTime` and multicasts a new registration. `RegistrationSuccessTask` calls `stateLock.wait(1000)` once, sees `registered` false and reports -1 with code 1. The second announcement goes out, but its outcome no longer matters to anyone.

The reply to that second announcement is handled correctly and still has no effect. If a peer sends an Ack for the new time, the receiver sets `registered` to true and notifies, but the task has probably already reported the failure. So a device that would be accepted on its second try is still reported as refused.

There is a related problem with reuse. `registered` starts as true when the object is built, a Collision clears it, and the setup next to `registrationTime` in `start` never restores it. A second `start` on the same object, with no reply at all, therefore waits its second and fails with code 1 because of a refusal from the earlier run. `LocalConnectionManager` calls `disconnect` and `start` on an instance it holds, so I want `start` to be safe in that situation.

The cause is that a single Boolean has to describe several situations: waiting for a reply, having been refused, having been acknowledged, and sending a new announcement. I replace it with a small private enum, `RegistrationState`, with the values `Waiting`, `Reannouncing`, `Accepted` and `Rejected`. Next to it I keep the number of the current announcement and the deadline of its reply window. All three are guarded by `stateLock`, like the Boolean before them.

A simpler idea is to put a loop around the existing wait and set `registered` back to true after each Collision. I reject it because the task could then start a new window before the new announcement has been sent, or reset the flag just after the receiver has cleared it for the next refusal. The receiver knows when the announcement goes out, so the receiver should open the next window.

The order inside the collision handling matters. The state has to leave `Waiting` before anything is sent; otherwise the old window could run out during the send, and silence would count as success for an announcement that has just been refused. So the new method first moves to `Reannouncing` under `stateLock`, then picks the time and sends under `groupLock`, and finally takes `stateLock` again to open a new window. It never holds the two locks together, so it adds no lock ordering to worry about.

The send can fail, and then silence must not be read as acceptance, because no peer has seen the new time. Today an `IOException` at this point is printed, and registration has already failed with code 1. I keep that result: a failed send turns `Reannouncing` into `Rejected`. If the send succeeds, a full window of 1000 milliseconds starts from that moment, not from the first announcement.

Take a Collision 200 milliseconds after `start`, followed by no other reply. Under the present lines the task wakes at about 200 milliseconds, finds `registered` false and reports -1 with code 1. Under the new lines the announcement number goes from 1 to 2 and a new window runs to about 1200 milliseconds. Nothing arrives, the state becomes `Accepted`, and the task creates the `LocalConnection` and reports success.

Now take a peer that refuses every time, with Collisions at 200, 400 and 600 milliseconds. Today the failure is reported at about 200 milliseconds. With the change, the first two refusals lead to announcements 2 and 3, the third sets `Rejected`, and the listener gets the same -1 and code 1 at about 600 milliseconds. In the slowest case each refusal arrives just before its window ends, so the report takes about three seconds plus the time spent sending. I think three announcements are a fair limit, because they allow real retries and still end soon enough for a user who is waiting.

The receiver announces again on every Collision that matches its own registration, whatever stage registration has reached, and I leave that as it is. After the final refusal, or once registration has been accepted, a Collision still gets a fresh time and a new announcement, but it no longer changes the outcome. For the same reason an Ack only counts in `Waiting`. An Ack for the announcement sent after the last refusal must not turn a `Rejected` registration into an accepted one while the task is about to report it.

Several peers may refuse the same announcement. The receiver treats a reply as its own only if `firstReg` equals the current `registrationTime`, so a second refusal of the old time no longer matches once the first has been handled. It therefore does not use up another try. This relies on `UiHelpers.nowMillis()` returning a value different from the previous time, which is probably the case whenever a network round trip lies between the two.

The waiting itself becomes a loop over the state with the time that remains. This also removes a weakness of the single `wait` call, which returns early on a spurious wakeup and then treats `registered` being true as success. The deadline comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the window. In `Reannouncing` the task waits without a timeout, because the receiver always notifies after the send attempt, and an interrupt still ends the wait.

The failure code needs a precise rule now that a Collision is no longer final. Code 1 is reported for `Rejected` and code 10 for everything else, so a disconnect that interrupts a retry gives 10, just as one that interrupts the first wait does today. `start` resets the state, the announcement number and the window before it starts any thread, so even a very early reply finds them ready and the task cannot overwrite what that reply has set.

A test should pin down one Collision followed by silence, one Collision followed by an Ack, and three Collisions in a row, checking the listener calls in each case. It should also cover a send that fails after a Collision, an interrupt during the second window, and a second `start` after a refused run. The unanswered case deserves its own check, because silence for one second must still mean success.

@@ -4,7 +4,9 @@
  * and IndividualPacketReceiver, which hand audio packets straight to the LocalConnection and post
  * decoded headers to its UI handler. PresenceBroadcastTask multicasts a registration every three
  * seconds, while RegistrationSuccessTask waits for a Collision or Ack reply before it creates and
- * starts the LocalConnection. stateLock guards connection and registered, and groupLock guards
+ * starts the LocalConnection. A Collision makes this device announce itself again with a fresh
+ * registration time, and registration fails once the last allowed announcement is refused.
+ * stateLock guards connection and the registration progress, and groupLock guards
  * registrationTime. disconnect tears everything down and reports the final status to the listener.
  */
 package app.connection2
@@ -60,15 +62,24 @@
      */
     private val groupLock = Any()
     /**
-     * Guards connection and registered. RegistrationSuccessTask waits on it, and the individual
-     * receiver notifies it when a Collision or Ack arrives.
+     * Guards connection, registrationState, announcement and registrationDeadline.
+     * RegistrationSuccessTask waits on it, and the individual receiver notifies it when a
+     * Collision or Ack arrives and again after the next announcement.
      */
     val stateLock = Object()
     /**
-     * Starts true, so registration succeeds after the one-second wait unless a Collision reply
-     * clears it first.
-     */
-    private var registered = true
+     * Progress of the current registration. Silence until registrationDeadline counts as success
+     * while it is Waiting.
+     */
+    private var registrationState = RegistrationState.Waiting
+    /**
+     * Number of the announcement whose reply decides registration, from 1 to MAX_ANNOUNCEMENTS.
+     */
+    private var announcement = 1
+    /**
+     * System.nanoTime value at which the open reply window ends.
+     */
+    private var registrationDeadline = 0L
     private val multicastLock: WifiManager.MulticastLock
     /**
      * Direct socket port. The group socket and every group send use port + 1, for example 4446 and
@@ -82,6 +93,20 @@
     val localIp: Int
     val name: String
     val groupAddress: InetAddress
+
+    private enum class RegistrationState {
+        /** An announcement is out and its reply window is open. */
+        Waiting,
+
+        /** A Collision arrived and the next announcement is not out yet. */
+        Reannouncing,
+
+        /** An Ack arrived, or the reply window ended without a Collision. */
+        Accepted,
+
+        /** The last allowed announcement was refused, or a repeated one could not be sent. */
+        Rejected
+    }
 
     interface PacketReceiver {
         fun receivePacket(packet: ByteArray, address: InetAddress)
@@ -279,37 +304,18 @@
                         own = reg.firstReg == registrationTime && header.session == localIp && reg.name == name
                     }
                     if (own) {
-                        // A Collision wakes RegistrationSuccessTask with registered false, picks a
-                        // fresh registrationTime and re-announces with it. The header is still
-                        // posted as a MessageTask below.
+                        // A Collision picks a fresh registrationTime and re-announces with it. The
+                        // header is still posted as a MessageTask below.
                         if (reg.status === Local.Registration.Status.Collision) {
-                            synchronized(stateLock) {
-                                registered = false
-                                stateLock.notifyAll()
-                            }
-                            synchronized(groupLock) {
-                                registrationTime = UiHelpers.nowMillis()
-                            }
-                            try {
-                                sendPacket(
-                                    MessageCodec.encode(
-                                        Local.Header.newBuilder().setSession(localIp).setTimestamp(Date().time)
-                                            .setReg(
-                                                Local.Registration.newBuilder().setName(name)
-                                                    .setFirstReg(registrationTime)
-                                            )
-                                            .build()
-                                    )
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            announceAfterCollision()
                             Logger2.debug(TAG, "IndividualPacketReceiver::receivePacket collision")
                         } else if (reg.status === Local.Registration.Status.Ack) {
                             // An Ack marks registration as done and wakes the waiting task. It is
                             // consumed here and never posted.
                             synchronized(stateLock) {
-                                registered = true
+                                // Once registration is decided, a late Ack changes nothing.
+                                if (registrationState == RegistrationState.Waiting)
+                                    registrationState = RegistrationState.Accepted
                                 stateLock.notifyAll()
                             }
                             return
@@ -335,21 +341,42 @@
     }
 
     /**
-     * Waits up to one second on stateLock for a registration reply. It then either creates and
-     * starts the LocalConnection or reports failure to the listener.
+     * Waits on stateLock until registration is decided, for up to one second per announcement. It
+     * then either creates and starts the LocalConnection or reports failure to the listener.
      */
     private inner class RegistrationSuccessTask : Runnable {
+        /**
+         * Returns whether registration was accepted. The caller must hold stateLock. wait releases
+         * it, which lets the individual receiver change registrationState and notify.
+         */
+        private fun awaitRegistration(): Boolean {
+            while (true) {
+                when (registrationState) {
+                    RegistrationState.Accepted -> return true
+                    RegistrationState.Rejected -> return false
+                    // The receiver notifies after its send attempt, whether or not it succeeded.
+                    RegistrationState.Reannouncing -> stateLock.wait()
+                    RegistrationState.Waiting -> {
+                        val remaining = (registrationDeadline - System.nanoTime()) / 1_000_000L
+                        if (remaining > 0) {
+                            stateLock.wait(remaining)
+                        } else {
+                            // Nobody objected in time, which counts as success.
+                            registrationState = RegistrationState.Accepted
+                        }
+                    }
+                }
+            }
+        }
+
         override fun run() {
             var success = false
             try {
                 synchronized(stateLock) {
                     Logger2.debug(TAG, "=>RegistrationSuccess: ...")
-                    // wait releases stateLock, which lets the individual receiver set registered
-                    // and notify. With no reply in time, registered keeps its initial true and
-                    // registration succeeds.
-                    stateLock.wait(1000)
+                    val accepted = awaitRegistration()
                     Logger2.debug(TAG, "=RegistrationSuccess: reg success stop waiting")
-                    success = if (registered) {
+                    success = if (accepted) {
                         val c = LocalConnection(
                             context,
                             port,
@@ -380,11 +407,14 @@
                     listener.onConnectionStateChanged(3, 0, connection)
                 }
             } else {
-                // On failure the code is 1 after a Collision and 10 otherwise, for example when
-                // disconnect interrupts the wait while registered is still true.
+                // On failure the code is 1 when registration was refused for good and 10
+                // otherwise, for example when disconnect interrupts the wait or a retry.
+                val rejected = synchronized(stateLock) {
+                    registrationState == RegistrationState.Rejected
+                }
                 listener.onConnectionStateChanged(
                     -1,
-                    if (registered) 10 else 1
+                    if (rejected) 1 else 10
                 )
             }
             Logger2.debug(TAG, "<=RegistrationSuccess")
@@ -406,6 +436,11 @@
             // Set before the threads start, so the first presence broadcast and the own-packet
             // checks use this value.
             registrationTime = Date().time
+            // Reset here as well, so a refusal in an earlier run does not decide this one.
+            synchronized(stateLock) {
+                announcement = 1
+                openReplyWindow()
+            }
             groupThread = Thread(
                 ReceiveTask(multicastSocket!!, GroupPacketReceiver()),
                 "VOXLYMulticastConnection"
@@ -526,7 +561,68 @@
     }
 
 
+    /**
+     * Starts the time in which a Collision can refuse the latest announcement. The caller must
+     * hold stateLock.
+     */
+    private fun openReplyWindow() {
+        registrationDeadline = System.nanoTime() + REPLY_WINDOW_MILLIS * 1_000_000L
+        registrationState = RegistrationState.Waiting
+    }
+
+    /**
+     * Announces this device again with a fresh registrationTime. While registration is undecided,
+     * this also opens the next reply window, or ends registration when no announcement is left.
+     */
+    private fun announceAfterCollision() {
+        synchronized(stateLock) {
+            // Changed before sending, so the window of the refused announcement cannot run out
+            // and count as success in the meantime.
+            if (registrationState == RegistrationState.Waiting) {
+                if (announcement < MAX_ANNOUNCEMENTS) {
+                    announcement++
+                    registrationState = RegistrationState.Reannouncing
+                } else {
+                    registrationState = RegistrationState.Rejected
+                }
+                stateLock.notifyAll()
+            }
+        }
+        var sent = false
+        try {
+            synchronized(groupLock) {
+                registrationTime = UiHelpers.nowMillis()
+                sendPacket(
+                    MessageCodec.encode(
+                        Local.Header.newBuilder().setSession(localIp).setTimestamp(Date().time)
+                            .setReg(
+                                Local.Registration.newBuilder().setName(name)
+                                    .setFirstReg(registrationTime)
+                            )
+                            .build()
+                    )
+                )
+            }
+            sent = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        synchronized(stateLock) {
+            if (registrationState == RegistrationState.Reannouncing) {
+                // Silence means nothing when the announcement never went out.
+                if (sent) {
+                    openReplyWindow()
+                } else {
+                    registrationState = RegistrationState.Rejected
+                }
+                stateLock.notifyAll()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "h"
+        private const val MAX_ANNOUNCEMENTS = 3
+        private const val REPLY_WINDOW_MILLIS = 1000L
     }
 }
